The server-check test in the menu tests can pass without the steps it describes ever happening. Several of its waits can be satisfied by state left over from earlier steps rather than by the click just made. A shopId of "1" may already be stored. A dialog may already be showing. An alert raised earlier already differs from the one captured at the start. The full-refresh test has a similar gap: its "0" could already be stored. Each wait and assertion should be met only by what its own step produces, so these tests really prove the flow.

The file header promises that new dialogs are found by comparing identity with the one captured before each click. The server-check test only partly keeps that promise, and in a few places it waits on conditions that could already be true before the click that is supposed to cause them. When that happens the wait returns at once. The assertions that follow then run against a menu whose check has not finished or has not even started. They can pass for the wrong reason or fail on unrelated timing.

The first case is the up-to-date check. The test clicks `R.id.menuLogOut` and waits until `prefs().getString("shopId", "")` equals "1". It then asserts with `assertSame` that no alert dialog appeared. `signedInMenu` describes the user as "signed in and synced". The sync behind `openMenu` is probably what stores shopId in the first place, so shopId is quite possibly "1" before the click. Say shopId is "1" when the menu opens. Today the wait is met on its first poll, `assertSame(before, ...)` runs while the check may still be in flight, and it proves nothing. I will remove shopId just before the click. The wait then starts from "" and can only end when this check writes "1". After that point `assertSame` does show that the finished check raised no alert. The comment there says shopId "becomes" "1", and clearing the key is what makes that true. I don't expect the check to need shopId as input, since the test treats it as something the check writes. That remains a probable inference, though.

The second case is the wrong-password click. The wait checks that the latest dialog is not null and is not an `AlertDialog`. It never checks that the dialog is new. Any non-alert dialog shown earlier, for example by opening the menu, would satisfy the wait immediately. The toast assertion and the lookup of the password field would then run against the wrong dialog, or before the refusal has arrived. I will capture `ShadowDialog.getLatestDialog()` before the click and add an identity check against it. The null check and type check stay as they are. This is the same pattern the header describes and `cardUpdate` already uses for alerts.

Right after that, the test submits with an empty password field and expects the `opPwdHint` toast. The comment says the field "is still empty", but nothing checks this. If the dialog came up with a remembered password, the click would go to the server instead. The toast assertion would then fail for a confusing reason, or later assertions would be muddled. An `assertEquals("", pwd.getText().toString())` before that submit states the premise outright. This adds a check and loosens nothing.

The third case is the final update prompt. The test waits for `ShadowAlertDialog.getLatestAlertDialog() != before`, but `before` was captured before the very first click, several steps earlier. If any alert appeared in between, the wait is already met when the correct password is submitted. The negative button would then be pressed on a stale dialog, for example an error alert from the refused sign-in. I will capture a fresh reference right before the resubmitting click and wait against that one. The variable has to be effectively final for the lambda, and a new local does that cleanly. The original `before` stays in use for the `assertSame` earlier in the test.

There is another way to fix this. I could write one helper that clicks and then waits for a new dialog. It would have to handle menu items and buttons, and both alert and plain dialogs, and it would restructure `cardUpdate` as well. The inline captures are smaller and match how the file already reads: capture, click, wait. So I will keep that shape.

The full-refresh test has the same kind of gap in its assertions. It asserts that `datePackageVersion` is "0" while the prompt is showing, and the comment says the check has "already been set" it to "0". If the stored value were "0" beforehand, that assertion would hold without the check doing anything. Suppose `signedInMenu` leaves `datePackageVersion` at the server's version, say "2". Then a precondition `assertFalse("0".equals(...))` passes, and the final assertion proves the check wrote the "0". If the key were absent, the default "" also passes the precondition, which is correct. The inline comment says the device has the server's version, so the precondition should hold today.

I will also update the file header. It should say that identity is compared with the dialog captured right before each click, and that waits on a preference start from a cleared key. That way the header describes what the tests now actually do.

I am deliberately leaving some things alone. The toasts after the wrong-password click and the empty submit are told apart by their text. "Wrong user name or password" is showing when the empty submit is made, and the `opPwdHint` text differs from it, so that assertion cannot be met by a stale toast. `cardUpdate` already captures its alert right before its click. The card and preview tests build on it, so they need nothing more. The `FromToCC` and class-name assertions at the end of the test are already specific.

What these tests pin down afterwards is this. The first check finishes and writes shopId without raising an alert. The refusal produces a new sign-in dialog with an empty password field. A fresh update prompt follows the successful resubmit. The full-refresh check is what sets the data version to "0". None of these assertions is loosened. Every assertion that existed still runs with the same expected values.

@@ -5,7 +5,8 @@
  * openMenu runs. cardUpdate builds on that. It lays out an update folder on external storage, runs
  * the check and accepts the prompt with the negative button. It then returns the copying screen
  * once that screen has finished, and the card and preview tests inspect it. New dialogs are found
- * by comparing identity with the one captured before each click.
+ * by comparing identity with the one captured right before each click, and a wait on a preference
+ * starts from a cleared key, so no wait can be met by what an earlier step left behind.
  */
 package com.quavotix.selfRrgister.trial.base.emenu.ui;
 
@@ -143,29 +144,41 @@
 	@Test
 	public void serverCheckUpToDateThenWrongPasswordThenNewData() throws Exception {
 		MainActivity main = signedInMenu();
+		// The sync behind openMenu may already have stored shopId "1"; clearing it first means the
+		// wait below can only be met by the check this click starts.
+		prefs().edit().remove("shopId").commit();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(main).clickMenuItem(R.id.menuLogOut);
-		// The first check counts as done when shopId becomes "1"; the identity check after it
+		// The first check counts as done when shopId becomes "1" again; the identity check after it
 		// shows that it raised no alert dialog.
 		waitFor(() -> "1".equals(prefs().getString("shopId", "")));
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		// error level 17: the sign-in dialog
 		prefs().edit().putString("loginPwd", Utils.getMD5("bad".getBytes())).commit();
+		// A non-alert dialog left from opening the menu would pass the type check alone, so the
+		// sign-in dialog is also told apart by identity from the one showing before the click.
+		Dialog beforeSignIn = ShadowDialog.getLatestDialog();
 		shadowOf(main).clickMenuItem(R.id.menuLogOut);
 		// The sign-in dialog is told apart from alert dialogs by its type, since ShadowDialog
 		// reports both kinds.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != beforeSignIn
+				&& !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
 		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
 		Dialog signIn = ShadowDialog.getLatestDialog();
 		EditText pwd = signIn.findViewById(R.id.etxtCheckingOperatorPwd);
-		// Submitting while the password field is still empty must give the opPwdHint toast.
+		// Submitting while the password field is still empty must give the opPwdHint toast; the
+		// field is checked first so a prefilled password cannot send the submit to the server.
+		assertEquals("", pwd.getText().toString());
 		signIn.findViewById(R.id.btnCheckingSubmit).performClick();
 		assertEquals(main.getString(R.string.opPwdHint), ShadowToast.getTextOfLatestToast());
 		// the server has newer data than the device
 		prefs().edit().putString("datePackageVersion", "1").commit();
 		pwd.setText("123456");
+		// Captured again here: an alert raised at any point since the first click would already
+		// differ from before and end the wait before the resubmitted check has answered.
+		AlertDialog beforeUpdate = ShadowAlertDialog.getLatestAlertDialog();
 		signIn.findViewById(R.id.btnCheckingSubmit).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != beforeUpdate);
 		// In this flow the negative button is the one that leads the menu to close and start the
 		// sync screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -184,6 +197,8 @@
 		// opens and asks the server.
 		Files.writeString(content.resolve("server.properties"), "flag=1\n", StandardOpenOption.APPEND);
 		MainActivity main = signedInMenu(); // the device has the server's version
+		// The "0" asserted at the end must be written by this check, so it may not be stored yet.
+		assertFalse("0".equals(prefs().getString("datePackageVersion", "")));
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(main).clickMenuItem(R.id.menuLogOut);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
